The banner item binding accepts a DiscoverBannerModel through setVariable but throws it away: the cast result goes into a local that nothing reads, executeBindings only clears the dirty word, and the image view never learns which banner it shows. Code that handles the item, such as a click listener or an adapter reusing the view, cannot get the model back from the binding or the view. Setting a model also leaves hasPendingBindings false, so a rebind never happens. The binding should keep the model, expose it, and publish it on the image view whenever it binds.

Today the binding takes two objects from mapBindings. Slot 0 goes to the base as root and slot 1 is cast to ImageView and handed to the base constructor. The class does not keep slot 1 itself. setVariable with id 2 casts the argument to DiscoverBannerModel into a local named bannerModel and then returns true, so the value is dropped right away. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. The result is a binding that reports success for the model variable but never carries it anywhere.

That is the gap. Setting the model does not touch dirtyFlags, so after the first executeBindings has cleared the word, hasPendingBindings stays false even though a model has just arrived. Nothing on the view reflects the model either. Anything that wants the banner behind an item, such as a click handler on the image, has no way to get it.

I want the binding to own the model the way other bindings own their variables. It should keep it in a field under the same lock as dirtyFlags. It should mark a dirty bit when the model changes, ask for a rebind, and in executeBindings apply the model to the view. The constructor already uses 0x2 as the full-rebind bit, and invalidateAll sets 2L, so I take 0x1 for "model changed". executeBindings then reads the flags and the model under the lock, clears the word, and acts when either bit is set. This keeps the header's promise that dirtyFlags is 2 after construction or invalidateAll and 0 after executeBindings. I extend that comment to say bit 1 is set after a new model.

What to apply is limited by what I can rely on. I do not know the accessors of DiscoverBannerModel, so I will not guess at an image URL or a title. The one thing I can do safely is publish the model itself as the ImageView's tag. The image view is found by id through viewIds, not by tag, and the constructor clears only the root's tag. So using the image's plain tag for the model does not collide with anything the binding itself does here. Whether other code already puts something in that tag still has to be checked, but nothing in this class does. To reach the view I keep slot 1 in a private final field, assigned in the private constructor right after the super call. I do not depend on whatever name the base gives its copy.

An alternative the code suggests is to leave setVariable as the only entry point and just store the cast value there. I prefer a typed setter, setBannerModel, that setVariable delegates to, plus getBannerModel. Callers who hold the concrete binding can then set and read the model without going through an integer id. The generic path keeps working, and the id 2 branch still casts first. A value of the wrong type still throws ClassCastException before anything is stored, and other ids still return false. The setter also calls notifyPropertyChanged(2), reusing the variable id this class already accepts, so observers of the binding hear about the change as they would for any bindable variable.

There are some edge cases. Setting null is allowed and clears the tag on the next executeBindings, because the tag is written whenever a bit is set and not only when the model is non-null. Setting the same model twice marks the word dirty again, which only costs one redundant setTag. A full invalidateAll sets 0x2, and executeBindings then rewrites the tag from the stored model. A recycled view therefore keeps its model after a forced rebind. The model is read under the lock together with the flags, so a concurrent setBannerModel either lands before the read, or marks the word dirty again and gets its own rebind.

Here is one example. Construct the binding, run executeBindings once, then call setVariable(2, m) for some model m. Today the call returns true, dirtyFlags stays 0, hasPendingBindings returns false, and the image's tag stays null. With the new code it returns true, dirtyFlags becomes 1 and hasPendingBindings returns true. After executeBindings the image's tag is m, getBannerModel returns m, and dirtyFlags is back to 0. A call with id 5 behaves identically before and after: it returns false and changes nothing.

Callers construct the binding through the public two-argument constructor, and that stays as it is. The binding test only instantiates the class for its layout, so it keeps passing. New tests should cover these points. setVariable(2, m) makes hasPendingBindings true and, after executeBindings, leaves m on the image view's tag and in getBannerModel. Setting null afterwards clears the tag. invalidateAll followed by executeBindings keeps the stored model on the view. A non-DiscoverBannerModel for id 2 still throws and leaves the previous model in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout item with one image view to TextImageBindingBase. Slot 0 goes to the
- * base as root, and slot 1 is passed as the ImageView argument. setVariable accepts id 2 as a
- * DiscoverBannerModel. The dirtyFlags word, guarded by the binding's lock, is 2 after construction
- * or invalidateAll and 0 after executeBindings.
+ * base as root, and slot 1 is passed as the ImageView argument and kept for binding. setVariable
+ * accepts id 2 as a DiscoverBannerModel, which executeBindings publishes as the image view's tag.
+ * The dirtyFlags word, guarded by the binding's lock, is 2 after construction or invalidateAll,
+ * has bit 1 set after a new model is set, and is 0 after executeBindings.
  */
 package app.databinding;
 
@@ -27,6 +28,11 @@
         viewIds.put(R.id.textView, 1);
     }
     public long dirtyFlags = -1;
+    // Slot 1, kept so executeBindings can publish the model on it.
+    private final ImageView bannerImage;
+    // Last model handed to setVariable or setBannerModel; read and written under the binding's lock.
+    @Nullable
+    private DiscoverBannerModel bannerModel;
     public TextImageBinding(@androidx.annotation.NonNull DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, viewIds));
     }
@@ -34,6 +40,7 @@
         super(bindingComponent, root, 0
                 , (ConstraintLayout) bindings[0]
                 , (ImageView) bindings[1]);
+        this.bannerImage = (ImageView) bindings[1];
         // this.root was already set by the base constructor from slot 0.
         this.root.setTag(null);
         root.setTag(R.id.dataBinding,this);
@@ -44,8 +51,16 @@
     }
     @Override
     public void executeBindings() {
+        long flags;
+        DiscoverBannerModel model;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            model = bannerModel;
+        }
+        if ((flags & 0x3L) != 0) {
+            // Full rebinds (0x2) and model changes (0x1) both refresh the tag, including back to null.
+            bannerImage.setTag(model);
         }
     }
     @Override
@@ -63,12 +78,28 @@
         if (2 == variableId) {
             // A value that is not a DiscoverBannerModel throws ClassCastException; other ids
             // return false.
-            DiscoverBannerModel bannerModel = (DiscoverBannerModel) variable;
+            setBannerModel((DiscoverBannerModel) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setBannerModel(@Nullable DiscoverBannerModel bannerModel) {
+        synchronized(this) {
+            this.bannerModel = bannerModel;
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    @Nullable
+    public DiscoverBannerModel getBannerModel() {
+        synchronized(this) {
+            return bannerModel;
+        }
     }
 
     @Override
